The blocked-account screen sends its failed sign-in tracking event every time its view is built. One blocked sign-in is therefore counted several times if the user rotates the device or comes back to the screen from the back stack, and the failure figures come out too high. We want one event per visit to the screen. Rebuilding the view, or having the system recreate the screen, must not send another, while opening the screen afresh after a new blocked attempt must still be counted. Nothing else about the screen should change.

Today `onViewCreated` calls `viewModel.sendScreenEventError()` unconditionally. The comment above that call already admits that coming back to this fragment from the back stack sends the event again. The same holds for a configuration change, because the recreated fragment builds a view and goes through `onViewCreated` too. The event is meant to describe a failed sign-in, but what it really counts is view creations, and these only match when the view is built exactly once.

First I need a definition of a visit. `LoginNavigationImpl` builds a new `BlockedAccountFragment()` with its own arguments when it navigates here, so a new instance without saved state is a good marker for a new visit. An instance that the system recreates from saved state belongs to the visit that was already under way. The rule is then one event per fragment, where a recreated fragment counts as the same one.

Two things have to be survived, and they need different means. When only the view is destroyed and rebuilt, the fragment object stays alive, so a plain property, `blockedEventSent`, is enough. When the fragment itself is recreated, after a rotation or after the process is killed, the property is lost and has to travel in the saved state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`, so the value is in place by the time the event is considered.

The shorter option is to test `savedInstanceState == null` in `onViewCreated`. It handles rotation, but a fragment that merely lost its view on the back stack normally gets no saved bundle when the view is rebuilt, so the event would go out again in exactly the case the comment describes. Moving the call into `onCreate` fixes that case but still repeats after recreation, and it would report the screen before its view exists. Keeping the flag in `BlockedAccountViewModel` would cover rotation, but a plain property there would not outlive the process, and the change would spread to a second class for no gain.

Take a user who lands here and rotates the device once. Under the present lines `onViewCreated` runs twice and two events are sent. With the flag, the first pass sends the event and sets `blockedEventSent` to true, the state carries true across, and the second pass returns early, so one event is sent. Now take a user who is blocked, leaves, and is navigated here a second time. That is a new instance with no saved state, the flag starts as false, and the total is two events, both before and after the change.

Some edges deserve care. In `onCreate` a missing bundle has to mean false, otherwise a first visit would never be counted. I set the flag only after `sendScreenEventError()` returns, so a call that throws does not leave the visit marked as reported. `onSaveInstanceState` must touch only the flag and not `viewModel`, since there is no reason to create the view model just to save state. The key is private to this file and only has to be stable between saving and restoring.

The comments have to follow the behaviour. The file header says the view model is created on its first use in `onViewCreated`, but a recreated fragment that has already reported its event may now never create it, so the header should tie the creation to sending the event. The comment about repeated events becomes false and goes away. Anyone reading the tracking figures should expect them to fall, because the duplicates disappear.

A test should pin down three counts against a fake view model or tracker: one event after the first display, still one after the fragment is recreated, and still one after another fragment replaces it and the back stack is popped. A fourth check should open a second, new fragment and expect a second event, so that the guard cannot silently turn into once per process.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked-account screen: it inflates its layout, sets a shared-element enter
  * transition, configures the toolbar through BlockedView with the shared login navigation, records
- * a failed sign-in tracking event and makes the OK button close the hosting activity. The view
- * model is created lazily, on its first use in onViewCreated.
+ * a failed sign-in tracking event once per visit and makes the OK button close the hosting
+ * activity. A visit lasts as long as the fragment, including its recreation from saved state. The
+ * view model is created lazily, when that event is sent; a recreated fragment that has already
+ * sent it does not need one.
  */
 package fr.telrobex.login.app.view.ui.blocked
 
@@ -20,9 +22,16 @@
 import fr.telrobex.login.app.view.navigation.SingletonNavigation
 import fr.telrobex.login.app.view.navigation.isDisplayToolbar
 
+// Saved-state key telling a recreated fragment whether its visit has already been tracked.
+private const val STATE_BLOCKED_EVENT_SENT = "blocked_event_sent"
+
 class BlockedAccountFragment : Fragment() {
 
     private val viewModel: BlockedAccountViewModel by viewModels { newViewModelFactoryInstance() }
+
+    // Kept in the fragment, not in its view, so that it outlives a stay on the back stack.
+    // onSaveInstanceState carries it over when the fragment itself is recreated.
+    private var blockedEventSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -38,6 +47,25 @@
         }
         allowReturnTransitionOverlap = true
         allowEnterTransitionOverlap = true
+        // Without saved state this is a new visit, whose event is still to be sent.
+        blockedEventSent = savedInstanceState?.getBoolean(STATE_BLOCKED_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_EVENT_SENT, blockedEventSent)
+    }
+
+    /**
+     * Sends the failed sign-in event unless this visit has already sent it. The visit is marked
+     * only after the call returns, so a call that throws does not count as sent.
+     */
+    private fun sendBlockedEventOnce() {
+        if (blockedEventSent) {
+            return
+        }
+        viewModel.sendScreenEventError()
+        blockedEventSent = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +80,9 @@
             // be null if none has run.
             shouldDisplayToolbar(this@BlockedAccountFragment.isDisplayToolbar, SingletonNavigation.loginNavigation)
         }
-        // Called on every view creation, so coming back to this fragment from the back stack sends
-        // the event again.
-        viewModel.sendScreenEventError()
+        // Reached on every view creation, including a return from the back stack, but only the
+        // first one of a visit sends the event.
+        sendBlockedEventOnce()
         with(requireView()) {
             findViewById<OkButton>(R.id.ftv_login_blocked_okbutton).apply {
                 transformFinishingState()
